The dungeon door's idea of "my nine cells" is loose. Placement near the top of the world is accepted even when the upper rows cannot exist there, which leaves a door with missing rows. Using the door flips OPEN on any block in the 3x3 that happens to carry that property, including trapdoors, fence gates or barrels that are not part of the door. Removing the anchor destroys any structure cell in range, whatever its facing. The door should recognise only its own cells: refuse placement that cannot be completed, and toggle or remove nothing that is not part of this door.

The anchor walks its 3x3 footprint in four places: the replaceability check in m_5573_, the fill in m_6402_, the toggle in m_6227_ and the cleanup in m_6810_. Each one rebuilds the same arithmetic by hand. It computes `right` as the facing's clockwise side, then runs w from -1 to 1 and h from 0 to 2, and three of the four skip w == 0, h == 0. The walks agree today only because each copy was written the same way. The more serious issue is what each walk accepts as a cell of the door.

In m_5573_ a cell passes when `level.m_8055_(targetPos).m_60629_(context)` is true. Above the build height a level reads as void air, and air is replaceable, so the test passes for cells that can never hold a block. Take an anchor placed on the last buildable row but one. The h = 1 cell is the top row inside the world, and the h = 2 cells on all three columns lie above it. The current check accepts the placement. m_6402_ then calls m_7731_ for those h = 2 cells, the level refuses the writes, and the door stands one row short. Its comment even promises that "no partial door is ever built", and this case breaks that promise.

In m_6227_ the only filter is `targetState.m_61138_(OPEN)`, and the comment says so plainly: any block there that does have OPEN gets the new value. OPEN is the shared BlockStateProperties property, which vanilla doors, trapdoors, fence gates and barrels also carry. If one of the nine cells stops holding a door block, whether through a command or because a structure cell's own removal left the rest standing, the anchor will still reach into it. For a door facing north, `right` is east, so the cell at w = 1, h = 0 is one block east of the anchor. If a closed trapdoor sits there, opening the dungeon door today writes OPEN = true onto the trapdoor with flag 3. Under the new rule the trapdoor is left alone. Only the anchor and the structure cells with the anchor's facing flip.

m_6810_ has the same looseness in a smaller form. Its test is `instanceof DungeonDoorStructure`, with no check that the cell belongs to this door. Placement never lets two doors overlap, but a structure cell with a different facing can still end up in range through a command or a structure template. That cell probably belongs to something else, and tearing it down when this anchor goes would wrongly damage it.

First I want one place that defines the footprint. A static helper returns the cell positions for an anchor and a facing, with a flag that decides whether the anchor's own cell is included. It produces them in the same order the loops use now: w outer, from -1 to 1, and h inner, from 0 to 2. The toggle therefore still updates cells, and so neighbours, in the same sequence, and the anchor is still visited as the first cell of the w = 0 column. All four methods then iterate that list. This makes it hard for the check in m_5573_ and the fill in m_6402_ to drift apart, which is what the existing comment about reusing the checked facing is really trying to guarantee.

Second I want one definition of "a cell of this door". A static predicate accepts a state only when its block is a DungeonDoorBlock or a DungeonDoorStructure, it has OPEN, it has FACING, and its FACING equals the anchor's. The order of those tests matters. m_61143_ on a state without the property throws, so the property test comes before the read. The structure cells get the same facing from m_6402_, so every cell this class builds passes the predicate.

I considered keeping the loops and just adding conditions inline, four times. That would reproduce the problem I am trying to remove, because each copy could get the condition slightly different. I also considered checking only the block class and not the facing. But the comment in m_6402_ already says structure cells copy the facing so that searches "run in the same plane". Facing is the only thing that ties a structure cell to a particular anchor, so the predicate should use it.

For the build height I use `m_151570_` on the level, which is the standard test for a position outside the build height. It goes before the replaceability test in the same condition. Only upward cells can fall outside, since h is never negative and the sideways steps stay in the anchor's row, which is valid by definition because the anchor is being placed there. I keep the null return, so refusal still looks the same to the caller: the item is simply not placed.

For removal the test becomes `instanceof DungeonDoorStructure` together with the predicate. I keep the instanceof explicitly because the predicate also accepts anchors, and the cleanup must never destroy another anchor. In practice none can be there, but the intent should be visible in the condition. The existing behaviour stays as it is: drops are still suppressed with false, and cells already cleared by a structure cell's own removal are still skipped, because air fails both tests.

The toggle keeps its shape. The sound still plays only when opening, only from the anchor's position, before the cells change. The creative-only close rule above it is unchanged, and so is the client-side return value. The only difference is that the per-cell filter becomes the predicate and the walk includes the anchor. The anchor's own state passes the predicate trivially, so it still flips along with the others, just as the old comment described.

The header comment at the top of the class describes two of the behaviours that change, placement and the toggle filter, and it says removal destroys "the structure cells around it". I rewrite it to mention the build-height limit and to say that only cells belonging to this door are flipped or destroyed. I also rewrite the loop comments in each method, which talk about w, h and skipping the anchor, to fit the shared walk. Nothing public changes. OPEN is still the same property object, FACING is still inherited, and the renderer, block entity and tests that read OPEN or FACING from the anchor's state see the same values as before.

DungeonDoorStructure's own search probably still accepts any dungeon door block with OPEN, whatever its facing. That is outside this class and needs checking separately. Because the new helpers are public and static, that class could later share them rather than keeping its own copy of the rule.

Tests should pin down three things. Placing an anchor so that its top row would fall above the build height must be refused, with no structure cells written. A trapdoor or fence gate standing in one of the nine cells must keep its OPEN value when the door is opened, while every real cell becomes open, as the existing assertions over x and y already check for a complete door. A DungeonDoorStructure cell with a different facing inside the footprint must survive the anchor's removal, while the eight real structure cells still disappear.

@@ -1,14 +1,18 @@
 /*
  * Anchors a dungeon door three cells wide and three high, standing at its bottom middle cell.
- * Placement is refused unless the eight other cells can be replaced; once placed, those cells are
- * filled with DungeonDoorStructure blocks that copy its facing. Using the anchor flips OPEN on
- * every cell of the 3x3 that has the property and plays a sound when opening. Only creative
- * players can shut the door again. Removing the anchor destroys the structure cells around it.
+ * Placement is refused unless the eight other cells lie inside the build height and can be
+ * replaced; once placed, those cells are filled with DungeonDoorStructure blocks that copy its
+ * facing. Using the anchor flips OPEN on every cell of the 3x3 that belongs to this door, meaning
+ * a dungeon door block carrying the anchor's facing, and plays a sound when opening. Other blocks
+ * that merely share the OPEN property are left alone. Only creative players can shut the door
+ * again. Removing the anchor destroys the structure cells of this door around it.
  * OPEN switches the collision box to a one-unit floor, and a block entity with its own ticker is
  * attached.
  */
 package net.tallevia.frogilib.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.particle.ParticleEngine;
@@ -62,6 +66,39 @@
                 .m_61124_(OPEN, false));
     }
 
+    /**
+     * Returns the cells of the 3x3 door anchored at anchor, in a fixed order: w runs -1..1 steps
+     * along facing's clockwise side and, for each w, h runs 0..2 upward. For example, w = -1,
+     * h = 2 is the top corner on the side opposite the clockwise one. The anchor's own cell
+     * (w = 0, h = 0) is part of the result only when includeAnchor is true.
+     */
+    public static List<BlockPos> doorCells(BlockPos anchor, Direction facing, boolean includeAnchor) {
+        Direction right = facing.m_122427_();
+        List<BlockPos> cells = new ArrayList<>(9);
+        for (int w = -1; w <= 1; w++) {
+            for (int h = 0; h <= 2; h++) {
+                if (w == 0 && h == 0 && !includeAnchor) continue;
+                
+                cells.add(anchor.m_5484_(right, w).m_6630_(h));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when state is a cell of a dungeon door facing facing: an anchor or a structure cell
+     * that carries OPEN and the same FACING. Blocks that only share the OPEN property, such as
+     * trapdoors, fence gates or barrels, never count as door cells.
+     */
+    public static boolean isDoorCell(BlockState state, Direction facing) {
+        Block block = state.m_60734_();
+        if (!(block instanceof DungeonDoorBlock) && !(block instanceof DungeonDoorStructure)) {
+            return false;
+        }
+        // The property tests come first, because m_61143_ on a state without FACING would throw.
+        return state.m_61138_(OPEN) && state.m_61138_(f_54117_) && state.m_61143_(f_54117_) == facing;
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
@@ -104,26 +141,21 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        // The door is 3 wide and 3 high; every cell besides this one must be replaceable
-        Direction right = facing.m_122427_();
-        // w runs -1..1 steps along right and h runs 0..2 upward. For example, w = -1, h = 2 is the
-        // top corner on the side opposite right.
-        for (int w = -1; w <= 1; w++) {
-            for (int h = 0; h <= 2; h++) {
-                // Skip this cell, which the door itself is about to take.
-                if (w == 0 && h == 0) continue;
-                
-                BlockPos targetPos = pos.m_5484_(right, w).m_6630_(h);
-                
-                if (!level.m_8055_(targetPos).m_60629_(context)) {
-                    // A null state refuses the placement, so no partial door is ever built.
-                    return null;
-                }
+        // The door is 3 wide and 3 high; every cell besides this one must be replaceable and lie
+        // inside the build height. doorCells leaves out this cell, which the door itself is about
+        // to take.
+        for (BlockPos targetPos : doorCells(pos, facing, false)) {
+            // Above the build height m_8055_ reads as air, which is replaceable, yet nothing can be
+            // written there; without the height test a door placed near the top of the world
+            // would lose its upper rows.
+            if (level.m_151570_(targetPos) || !level.m_8055_(targetPos).m_60629_(context)) {
+                // A null state refuses the placement, so no partial door is ever built.
+                return null;
             }
         }
         
-        // The checked facing is reused, so the cells m_6402_ later fills are the same cells tested
-        // here.
+        // The checked facing is reused, and m_6402_ walks the same doorCells, so the cells it later
+        // fills are the same cells tested here.
         return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
@@ -135,27 +167,21 @@
         // here, because m_5573_ already checked that they can be replaced.
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(f_54117_);
-            Direction right = facing.m_122427_();
             
-            // Fill the rest of the 3x3 door with structure blocks
-            for (int w = -1; w <= 1; w++) {
-                for (int h = 0; h <= 2; h++) {
-                    // Skipping the anchor's own cell keeps the loop from overwriting the door with
-                    // a structure block.
-                    if (w == 0 && h == 0) continue;
-                    
-                    BlockPos targetPos = pos.m_5484_(right, w).m_6630_(h);
-                    
-                    // Each cell copies the anchor's facing so its own toggle and removal searches
-                    // run in the same plane, and starts shut to match the anchor.
-                    BlockState structState = FrogiBlocks.DUNGEON_DOOR_STRUCTURE.get().m_49966_()
-                            .m_61124_(f_54117_, facing)
-                            .m_61124_(OPEN, false);
-                    
-                    // Flag 3 is the common value for notifying neighbours and sending the change
-                    // to clients.
-                    level.m_7731_(targetPos, structState, 3);
-                }
+            // Fill the rest of the 3x3 door with structure blocks. doorCells leaves out the
+            // anchor's own cell, which keeps the loop from overwriting the door with a structure
+            // block.
+            for (BlockPos targetPos : doorCells(pos, facing, false)) {
+                // Each cell copies the anchor's facing so its own toggle and removal searches run
+                // in the same plane, and starts shut to match the anchor. The same facing is what
+                // isDoorCell requires before the anchor touches the cell again.
+                BlockState structState = FrogiBlocks.DUNGEON_DOOR_STRUCTURE.get().m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(OPEN, false);
+                
+                // Flag 3 is the common value for notifying neighbours and sending the change to
+                // clients.
+                level.m_7731_(targetPos, structState, 3);
             }
         }
     }
@@ -190,7 +216,6 @@
         if (!level.f_46443_) {
             boolean newOpen = !isOpen;
             Direction facing = state.m_61143_(f_54117_);
-            Direction right = facing.m_122427_();
 
             if (newOpen) {
                 // The sound plays only on opening, and only from the anchor's position, however
@@ -198,18 +223,16 @@
                 level.m_5594_(null, pos, FrogiSounds.DUNGEON_DOOR_OPEN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             }
 
-            // Unlike the placement loops, this one includes the anchor's own cell, so the anchor
+            // Unlike the placement loops, this walk includes the anchor's own cell, so the anchor
             // flips along with the others.
-            for (int w = -1; w <= 1; w++) {
-                for (int h = 0; h <= 2; h++) {
-                    BlockPos targetPos = pos.m_5484_(right, w).m_6630_(h);
-                    BlockState targetState = level.m_8055_(targetPos);
-                    
-                    // Cells without OPEN are skipped, so a cell that now holds another block is
-                    // left alone. Any block there that does have OPEN gets the new value.
-                    if (targetState.m_61138_(OPEN)) {
-                        level.m_7731_(targetPos, targetState.m_61124_(OPEN, newOpen), 3);
-                    }
+            for (BlockPos targetPos : doorCells(pos, facing, true)) {
+                BlockState targetState = level.m_8055_(targetPos);
+                
+                // Only cells of this door are flipped: a dungeon door block carrying the anchor's
+                // facing. A cell that now holds another block is left alone, even when that block
+                // shares the OPEN property, as trapdoors, fence gates and barrels do.
+                if (isDoorCell(targetState, facing)) {
+                    level.m_7731_(targetPos, targetState.m_61124_(OPEN, newOpen), 3);
                 }
             }
         }
@@ -224,22 +247,17 @@
         if (!state.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_) {
                 Direction facing = state.m_61143_(f_54117_);
-                Direction right = facing.m_122427_();
-
-                for (int w = -1; w <= 1; w++) {
-                    for (int h = 0; h <= 2; h++) {
-                        if (w == 0 && h == 0) continue;
-                        
-                        BlockPos targetPos = pos.m_5484_(right, w).m_6630_(h);
-                        BlockState targetState = level.m_8055_(targetPos);
-                        
-                        // Each m_46961_ call runs DungeonDoorStructure's own removal, which may
-                        // already clear the remaining cells. The instanceof test then skips cells
-                        // that are already gone.
-                        if (targetState.m_60734_() instanceof DungeonDoorStructure) {
-                            // false leaves the structure cells without drops.
-                            level.m_46961_(targetPos, false);
-                        }
+
+                for (BlockPos targetPos : doorCells(pos, facing, false)) {
+                    BlockState targetState = level.m_8055_(targetPos);
+                    
+                    // Each m_46961_ call runs DungeonDoorStructure's own removal, which may already
+                    // clear the remaining cells. The instanceof test then skips cells that are
+                    // already gone and never lets the cleanup reach another anchor; isDoorCell
+                    // spares structure cells whose facing ties them to something else.
+                    if (targetState.m_60734_() instanceof DungeonDoorStructure && isDoorCell(targetState, facing)) {
+                        // false leaves the structure cells without drops.
+                        level.m_46961_(targetPos, false);
                     }
                 }
             }
